The call-back request screen becomes a dead end whenever its language or topic list is missing. If it opens without a network, or either list request fails, nothing ever asks for that list again. The user can fill in everything else but can never send, and has to guess that leaving and reopening the screen helps.

When a list is missing, the screen should keep saying so and offer a way to try again in place. Pressing send in that state should also fetch what is missing instead of checking the form. A list that has already arrived should not be fetched again, typed text should survive, and the existing error toasts should stay.

The screen needs two lists from the server before a request can be sent, and today it gets exactly one chance to fetch them. In onCreate, get_language runs only if Constant.isNetworkAvailable(this) is true at that instant, and get_topic runs only from the success branch of the language response. The comment beside the network check admits the consequence: without those lists language_id and topic_id stay empty, and the send button can never pass validation.

Three situations end in that state. The device is offline when the screen opens, which produces no message at all. The language request fails, which shows a toast and also means the topic request never starts. Or languages arrive and the topic request fails, which leaves one working dropdown and one empty one. In each case the connection may be fine a few seconds later, but no code path starts a load again.

The only caller I know of, MainActivity, starts this activity with a plain intent and no extras, so there is nothing for a caller to supply or retry. Reopening the screen does work as a recovery, but it probably costs the user the name, number and message already typed. The recovery belongs inside the screen.

I want one entry point that knows what is still missing. load_missing_lists checks two flags, languages_loaded and topics_loaded. It starts with the languages if they are absent, goes straight to the topics if only those are absent, and does nothing if both are in. onCreate calls it unconditionally, so the offline case is handled in the same place as every later attempt.

I considered using emptiness of languagelist and topiclist instead of flags. That confuses two different facts. A server that answers successfully with zero topics has answered, and treating that as a failed load would make every press of send fetch again. With flags, an empty but successful answer counts as loaded, and send carries on to the ordinary checks as it does now.

For the visible part I use an indefinite Snackbar with a Retry action. A toast vanishes and cannot be tapped, so it cannot carry the recovery. The material library is already used here for the text fields, so this brings in no new dependency. The toasts for a server message, a technical error and a network error stay as they are; the bar comes in addition to them. Its text depends on what is missing: both lists while languages_loaded is false, only the topics afterwards.

Reloading automatically in onResume is the other obvious option. It would cover a trip to the system settings, but not a connection that returns while the screen stays in front, so a manual trigger would still be needed. I prefer the explicit action, plus the send button, which is where a stuck user naturally presses. Since no id can be picked while a list is missing, sending could not succeed then anyway, so loading before validation takes away no working path.

Repeating a load exposes a weakness in the response handling. The present code appends names to a list that lives as long as the activity. If a response with English and Hindi were handled twice, languages would hold English, Hindi, English, Hindi, while languagelist held only two items. Lookups would still land on the first match, but the dropdown would show each name twice. Under the new lines each response builds its own names list and then replaces the field, so the second pass again leaves just English and Hindi.

There is a related trap with a missing data array. Today languagelist is assigned from getData() before the loop, so a null there lands in the field and the loop then throws. With local items the loop throws first, the fields keep their previous values, and the catch reports the technical error and offers the retry. Since callbacks now replace the lists, creating four empty ones in onCreate serves no purpose. The item click listeners are attached only after the fields are assigned, so leaving them null until then is safe.

Overlapping loads need a guard. If the progress dialog can be dismissed with the back key, which I have not checked, the user can reach send while a request is running. lists_loading is set when a load starts and stays set across the step from languages to topics. It is cleared when topics succeed or either request fails. A press in between simply brings the progress dialog back, and the pending callback dismisses it.

Take a user who opens the screen offline, connects, and then presses send. Under the present lines the opening is silent, the press runs the field checks, and even a perfectly filled form stops at the language check every time. Under the new lines the opening shows "Languages And Topics Could Not Be Loaded" with Retry, and the press after connecting fetches languages and then topics. The typed fields are untouched, and the next press validates normally.

Now take languages succeeding and topics failing. Today the user gets a toast and a permanently empty topic dropdown. Afterwards the same toast appears together with "Topics Could Not Be Loaded", and Retry calls get_topic alone. A language already picked keeps its id, because neither the language field nor language_id is touched on that path.

The bar itself needs some care. Each attempt dismisses the old one before doing anything else, otherwise a load started from the send button would succeed underneath a bar still claiming failure. I create a fresh Snackbar each time instead of showing the same one again, because tapping an action dismisses that bar and would take a re-shown one with it. This matters when Retry is tapped while still offline. Once both lists are in, pressing send offline still returns silently, which I leave alone as a separate question. Whether the bar overlaps the send button in this layout should be checked on a small device.

Tests should pin the recovery paths. An offline start must issue no request and show the bar, and a later Retry online must request languages, then topics. A topic failure followed by Retry must request topics only. Two presses of send during a load must not start a second request. A null data array must leave the screen able to retry, and a successful empty list must count as loaded. After any recovery, each name should appear in its dropdown exactly as often as the server sent it.

@@ -1,9 +1,11 @@
 /*
  * Collects a call-back request (name, WhatsApp number, email, language, order id, topic and
  * message) and posts it to the server. When the screen opens with a network connection, it first
- * fetches the language list and, after that succeeds, the topic list. Each list fills a dropdown,
- * and picking an entry stores that entry's server id in language_id or topic_id. The send button
- * validates the fields in a fixed order and only then calls set_call_back, which sends the form
+ * fetches the language list and, after that succeeds, the topic list. If a list could not be
+ * loaded, a bar with a Retry action stays on the screen, and both Retry and the send button load
+ * whatever is still missing. Each list fills a dropdown, and picking an entry stores that entry's
+ * server id in language_id or topic_id. Once both lists are there, the send button validates the
+ * fields in a fixed order and only then calls set_call_back, which sends the form
  * with the stored user id and type. The one progress dialog pd is shown before each request and
  * dismissed in each callback; a body code of 200 clears the form and closes the screen after one
  * second.
@@ -23,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 import com.google.android.material.textfield.TextInputEditText;
 import com.surtifabric.R;
@@ -79,6 +82,16 @@
     private GKProgrssDialog pd;
     private ArrayList<TopList.Datum> topiclist;
     private ArrayList<String> topics;
+    /**
+     * The loaded flags turn true once the server has answered with that list, even if the list is
+     * empty. Until then the matching list fields are not ready for use. lists_loading is true from
+     * the start of a load until the topics have arrived or one of the requests has failed.
+     */
+    private boolean languages_loaded = false, topics_loaded = false, lists_loading = false;
+    /**
+     * The bar offering Retry, or null when no load has failed since the last attempt.
+     */
+    private Snackbar retry_snackbar;
 
     /**
      * Shows pd and enqueues the language request. On an HTTP success it copies the item names into
@@ -95,10 +108,15 @@
                     if (response.isSuccessful()) {
                         // Any exception thrown in this block, including one from a missing body or
                         // from the cast, ends in the technical error toast instead of a crash.
-                        languagelist = (ArrayList<LanguageList.Datum>) productDetailsModel.getData();
-                        for (LanguageList.Datum obj : languagelist) {
-                            languages.add(obj.getName());
-                        }
+                        ArrayList<LanguageList.Datum> items = (ArrayList<LanguageList.Datum>) productDetailsModel.getData();
+                        ArrayList<String> names = new ArrayList<>();
+                        for (LanguageList.Datum obj : items) {
+                            names.add(obj.getName());
+                        }
+                        // The fields are replaced together and only after the whole response has
+                        // been read, so a repeated load neither doubles nor half fills them.
+                        languagelist = items;
+                        languages = names;
                         // The adapter is backed by the languages name list and draws each row with
                         // the ms__list_item layout.
                         ArrayAdapter aa = new ArrayAdapter(RequestACallBackActivity.this, R.layout.ms__list_item,languages);
@@ -114,13 +132,14 @@
                                 language_id = languagelist.get(languages.indexOf(parent.getItemAtPosition(position))).getId();
                             }
                         });
+                        languages_loaded = true;
                         // Topics are loaded only after the languages have arrived
                         get_topic();
                     } else {
-                        showRedCustomToast(productDetailsModel.getMessage());
+                        list_load_failed(productDetailsModel.getMessage());
                     }
                 } catch (Exception e) {
-                    showRedCustomToast(getString(R.string.technical_error));
+                    list_load_failed(getString(R.string.technical_error));
                 }
 
 
@@ -128,10 +147,10 @@
 
             @Override
             public void onFailure(Call<LanguageList> call, Throwable t) {
-                // Called on a network or conversion failure; the dialog is hidden and only the
-                // generic error string is shown.
-                pd.dismiss();
-                showRedCustomToast(getString(R.string.error));
+                // Called on a network or conversion failure; the dialog is hidden, the generic
+                // error string is shown and a retry is offered.
+                pd.dismiss();
+                list_load_failed(getString(R.string.error));
             }
         });
 
@@ -139,8 +158,56 @@
     }
 
     /**
-     * Follows the same pattern as get_language for the topic dropdown. It is reached only from a
-     * successful language response, so a failed language load leaves the topics empty.
+     * Loads whichever of the two lists has not arrived yet. Without a network it only offers a
+     * retry, and while a load is already running it only brings the progress dialog back.
+     */
+    private void load_missing_lists() {
+        if (lists_loading) {
+            pd.show();
+            return;
+        }
+        // The bar speaks about the previous attempt, so it goes away before a new one starts.
+        if (retry_snackbar != null) {
+            retry_snackbar.dismiss();
+            retry_snackbar = null;
+        }
+        if (!Constant.isNetworkAvailable(this)) {
+            show_retry();
+            return;
+        }
+        if (!languages_loaded) {
+            // get_language goes on to the topics by itself.
+            lists_loading = true;
+            get_language();
+        } else if (!topics_loaded) {
+            lists_loading = true;
+            get_topic();
+        }
+    }
+
+    /**
+     * Ends a load that did not bring its list: shows the given message and offers a retry.
+     */
+    private void list_load_failed(String message) {
+        lists_loading = false;
+        showRedCustomToast(message);
+        show_retry();
+    }
+
+    /**
+     * Shows a bar that names what is missing and stays until Retry is tapped or another load
+     * starts. A new bar is built each time, because tapping the action dismisses the old one.
+     */
+    private void show_retry() {
+        String message = languages_loaded ? "Topics Could Not Be Loaded" : "Languages And Topics Could Not Be Loaded";
+        retry_snackbar = Snackbar.make(btn_send, message, Snackbar.LENGTH_INDEFINITE);
+        retry_snackbar.setAction("Retry", v -> load_missing_lists());
+        retry_snackbar.show();
+    }
+
+    /**
+     * Follows the same pattern as get_language for the topic dropdown. It is reached from a
+     * successful language response, or from a retry when only the topics are still missing.
      */
     private void get_topic() {
         pd.show();
@@ -151,10 +218,13 @@
                 pd.dismiss();
                 try {
                     if (response.isSuccessful()) {
-                        topiclist = (ArrayList<TopList.Datum>) topList.getData();
-                        for (TopList.Datum obj : topiclist) {
-                            topics.add(obj.getName());
-                        }
+                        ArrayList<TopList.Datum> items = (ArrayList<TopList.Datum>) topList.getData();
+                        ArrayList<String> names = new ArrayList<>();
+                        for (TopList.Datum obj : items) {
+                            names.add(obj.getName());
+                        }
+                        topiclist = items;
+                        topics = names;
                         ArrayAdapter aa = new ArrayAdapter(RequestACallBackActivity.this, R.layout.ms__list_item,topics);
 
                         edttopic.setAdapter(aa);
@@ -167,11 +237,13 @@
 
                             }
                         });
+                        topics_loaded = true;
+                        lists_loading = false;
                     } else {
-                        showRedCustomToast(topList.getMessage());
+                        list_load_failed(topList.getMessage());
                     }
                 } catch (Exception e) {
-                    showRedCustomToast(getString(R.string.technical_error));
+                    list_load_failed(getString(R.string.technical_error));
                 }
 
 
@@ -180,7 +252,7 @@
             @Override
             public void onFailure(Call<TopList> call, Throwable t) {
                 pd.dismiss();
-                showRedCustomToast(getString(R.string.error));
+                list_load_failed(getString(R.string.error));
             }
         });
 
@@ -283,18 +355,16 @@
         getSupportActionBar().setTitle("Request A Call Back");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // The lists must exist before get_language runs, because its callbacks append to them.
-        languagelist = new ArrayList<>();
-        languages = new ArrayList<>();
-        topiclist = new ArrayList<>();
-        topics = new ArrayList<>();
         pd = GKProgrssDialog.gkProgrssDialog(this);
-        // With no network at start, no lists load. language_id and topic_id then stay empty, so
-        // the send button can never pass validation on this screen.
-        if (Constant.isNetworkAvailable(this)) {
-            get_language();
-        }
+        // With no network at start, no lists load yet and the user is offered a retry instead.
+        load_missing_lists();
         btn_send.setOnClickListener(v -> {
+            // While a list is missing its id cannot be picked and validation could never pass, so
+            // the click loads what is missing instead of checking the form.
+            if (!languages_loaded || !topics_loaded) {
+                load_missing_lists();
+                return;
+            }
             // When offline, the click returns silently without any message.
             if (!Constant.isNetworkAvailable(getApplicationContext())) {
                 return;
